The favorite swipe tutorial card always shows the same title and description, so a screen that wants wording for its own context, such as a promotion or a list of previous purchases, cannot reuse it. Let the host screen supply its own title, description or both, at any moment and with a way back to the standard wording. Screens that supply nothing must keep today's texts.

Today bindText reads both texts straight from R.string.product_favorite_swipe_tutorial_title and R.string.product_favorite_swipe_tutorial_text, and writes the result of createTutorialText to slidingViewBinding.title. Nothing in that path takes a value from outside. slidingViewBinding is private, so a host cannot reach the title view through it either. The wording is therefore fixed per language, although the gesture being taught is the same wherever the card appears.

I keep two nullable strings in the view, customTitle and customDescription, and let bindText fall back to the matching resource when one of them is null. A new public function, setCustomTutorialText, stores both and then calls bindText. The shorter route would be to write to the title view directly from the new function, but bindText is an override, so the parent class probably calls it at a moment of its own choosing. If that call came after the host had supplied its text, a direct write would be overwritten with the defaults. With stored values, the order of the two calls does not matter. It also keeps createTutorialText as the only way text reaches the view, so custom wording gets the same treatment as the standard wording.

Suppose a host passes "Save for later" as the title and leaves out the description. Under the present lines there is no way to ask for this, and createTutorialText always receives the two resource strings. Under the new lines it receives "Save for later" and the string behind product_favorite_swipe_tutorial_text. If the function is never called, both fields are null and createTutorialText receives exactly the two resource strings it receives now.

Each call describes the full state instead of adding to the previous one. A title passed first and a description passed alone in a second call leave the card with the standard title, because the omitted argument is null. I prefer that to remembering earlier values, since a call without arguments then restores both defaults without a separate reset function; the KDoc has to say so. Only null triggers the fallback. An empty string is handed to createTutorialText unchanged, and how that looks on the card still has to be checked. I take String and not CharSequence, because getString returns a String and I do not want to assume that createTutorialText accepts anything wider.

A test should pin down four things: the default texts without any call, a custom title combined with the default description, a return to both defaults after a call without arguments, and custom text that survives a later bindText. The last one protects the reason for storing the values. Setting text must also leave the handler from setOnCloseButtonListener alone, which holds because the new function touches only the two fields and the title view. The existing public function keeps its signature, so current callers need no change.

@@ -32,6 +32,16 @@
 
     private val backgroundViewBinding: ProductFavoriteTutorialBackgroundLayoutBinding
 
+    /**
+     * Title supplied by the host screen, or null to use the default string resource.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Description supplied by the host screen, or null to use the default string resource.
+     */
+    private var customDescription: String? = null
+
     override val backgroundView: View
         get() = backgroundViewBinding.root
 
@@ -65,14 +75,30 @@
 
     /**
      * Title and description go through createTutorialText into the single title view; the
-     * description has no view of its own.
+     * description has no view of its own. A text set by the host screen wins over its default.
      */
     override fun bindText() {
-        val title = context.getString(R.string.product_favorite_swipe_tutorial_title)
-        val description = context.getString(R.string.product_favorite_swipe_tutorial_text)
+        val title = customTitle
+            ?: context.getString(R.string.product_favorite_swipe_tutorial_title)
+        val description = customDescription
+            ?: context.getString(R.string.product_favorite_swipe_tutorial_text)
 
         slidingViewBinding.title.text =
             createTutorialText(title, description)
+    }
+
+    /**
+     * Replaces the default title, description or both, and updates the card right away.
+     *
+     * Each call sets both texts: an argument that is null or left out goes back to its default,
+     * so a call without arguments restores the standard wording.
+     */
+    fun setCustomTutorialText(title: String? = null, description: String? = null) {
+        // Stored rather than written to the view directly, so a later bindText keeps them.
+        customTitle = title
+        customDescription = description
+
+        bindText()
     }
 
     fun setOnCloseButtonListener(onClosedClicked: () -> Unit) {
